BookDetailBean carries thirteen fields through a Parcel, but only three of them (bookId, bookName, imgNumber) can be read back out. The record id, level text and id, topic, content, free flag, word count, style, skill and download name all go in through setters and across the parcel, and then no code can get at them. Screens that receive a rebuilt record can't show the book's text, word count or download name, and can't check whether it is free. Every detail the bean carries should be readable. The parcel layout and the existing methods must stay exactly as they are.

The bean is a plain data carrier that implements Parcelable. It declares thirteen private fields. writeToParcel writes all of them in a fixed order, and the protected Parcel constructor reads them back in that same order. The public surface is a no-argument constructor and a setter for every field, but only bookId, bookName and imgNumber have getters. id, lazLevel, levelId, topicId, content, isfree, wordCount, style, skill and downName are write-only from outside the class.

The only callers I know of set the whole record from a JSON object in the details activity and then read three things. getBookName goes into a title view, getBookId builds an mp3 path or is turned into a String in the test activity, and getImgNumber is compared with currentIndex + 1 to detect the last page. Every other value is parsed from the server response, set on the bean, carried through the parcel when the bean moves between screens, and then dropped. That is most of what the record holds. A screen that wants the book's text, its word count, its skill or style label, or the name to download it under has no way to get those from the bean. It would have to keep the raw JSON or parse it again.

That is the gap to close: give every field a public getter so the detail record is usable in full once it has been rebuilt from a parcel. This fits what the class is for. A Parcelable bean exists to carry a record intact between components, and a record whose parts can't be read on the other side has only done half of that job.

I considered other routes. One is to widen the fields to package or public visibility. That would break the getter/setter style the class already uses for the three readable fields, and callers live in another package anyway, so package visibility wouldn't help them. Another is a single method that returns everything, for example as a map. That throws away the int/String typing the fields and the parcel code keep so carefully, and it is harder to use than one getter per field. Plain getters, named to match the existing setters, are what the code already suggests: setContent pairs with getContent, setIsfree with getIsfree, and so on.

The names need care because of the odd casing already in the setters. The setter is setIsfree, not setIsFree, and the field is isfree. For the getter I use getIsfree so it pairs with that setter and reads as the same property to anything that works by bean naming conventions. I do not add a boolean isFree. The field is an int. Nothing in this class says which values mean free, and choosing "non-zero" or "equals 1" would put a meaning on server data that the bean has never asserted. getIsfree returns the raw int, and its doc comment says no meaning is given to the values here.

id needs a short note too. The bean has both id and bookId, both ints, and a reader could mix them up. The getter's doc comment says id belongs to this detail record itself and is not the same value as getBookId. That much follows from the two fields existing side by side. I don't guess what id is used for on the server.

As for placement, the three existing getters each sit directly above their setter. The other setters, apart from setId, form one long run of short methods. Rather than split that run in ten spots, I put the new getters in small groups: getId above setId, then getLazLevel, getLevelId and getTopicId above setLazLevel, then getContent, getIsfree and getWordCount above setContent, and finally getStyle, getSkill and getDownName above setStyle. Each group sits next to the setters of the same fields, in the same order the fields are declared and parcelled, so someone reading down the class still sees the fields in one order everywhere.

The return types match the declared field types exactly. id, levelId, topicId, isfree and wordCount come back as int. lazLevel, content, style, skill and downName come back as String. No conversion happens in the getters. bookId stays an int, and the field comment about its being a String in BookBean stays true and relevant. A caller moving a value across still has to convert it, as the test activity already does with String.valueOf.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so the sequence of writes and reads, and with it any bundle or saved state that holds one of these beans, stays compatible. The existing getters and all the setters keep their names and behaviour. So the details activity, which calls every setter and three getters, and the test activity, which calls getBookName and getBookId, compile and behave exactly as now. The change only adds public methods, so no caller can observe a difference except that more of the record is now reachable.

Here is a concrete case. The details activity builds a bean whose JSON has wordCount 350 and downName "b12". Today that bean can be written to a parcel and rebuilt through CREATOR. The rebuilt object really does hold 350 and "b12", because the constructor reads them back in order, but no code outside the class can ask for either value. With the getters, getWordCount() on the rebuilt object returns 350 and getDownName() returns "b12". That is what was set before parcelling, and the parcel code already guarantees it.

A second case covers the null edges. If a record never had setContent called, content is null. writeString writes null and readString gives null back, so getContent() on the rebuilt bean returns null. That is exactly the state of the field, and the getter doesn't hide it. Likewise, int fields that were never set read as 0 before and after the round trip, and getIsfree() returns 0 for such a record. I don't turn null into an empty string, because that would make "never set" look the same as "set to empty".

Two comments are affected. The header comment describes what the parcel does, and that stays true. I add one sentence there saying every carried field can also be read back through its getter, since that is now part of what the class offers. The class Javadoc currently mentions only the pages, the data and the field order, and I extend it the same way. The comment on the Parcel constructor about read order is untouched and still accurate.

A test should pin down the round trip field by field through the new getters. Build a bean with a distinct value in every field, such as id 7, bookId 12, lazLevel "C", levelId 3, topicId 4, content "text", isfree 1, wordCount 350, style "s", skill "k" and downName "b12". Write it to a Parcel, set the data position back to zero, rebuild it with CREATOR.createFromParcel, and assert that each getter returns the value that was set. Distinct values matter: if two int fields shared a value, a swapped read in the constructor could slip through. A second case should leave the String fields null and check that they come back null. Together these lock both the new accessors and the existing read/write order that the header comment warns about.

@@ -2,6 +2,7 @@
  * Carries one book's detail record as a Parcelable. writeToParcel writes thirteen fields with ints
  * and strings mixed, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. The two lists must change together, because a parcel holds only values in sequence.
+ * Every carried field can also be read back through its getter once the record is rebuilt.
  */
 package module.audioreading;
 
@@ -10,7 +11,8 @@
 
 /**
  * The details of one book: its pages (imgNumber) and data. writeToParcel and the Parcel
- * constructor keep the same field order.
+ * constructor keep the same field order. Every field has a getter, so a record rebuilt from a
+ * parcel can be used in full.
  */
 public class BookDetailBean implements Parcelable {
 
@@ -36,6 +38,13 @@
 		super();
 	}
 
+	/**
+	 * The id of this detail record itself, which is not the same value as getBookId().
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -64,6 +73,18 @@
 		this.imgNumber = imgNumber;
 	}
 
+	public String getLazLevel() {
+		return lazLevel;
+	}
+
+	public int getLevelId() {
+		return levelId;
+	}
+
+	public int getTopicId() {
+		return topicId;
+	}
+
 	public void setLazLevel(String lazLevel) {
 		this.lazLevel = lazLevel;
 	}
@@ -76,6 +97,21 @@
 		this.topicId = topicId;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Returned as the raw int the record carries; no meaning is given to its values here.
+	 */
+	public int getIsfree() {
+		return isfree;
+	}
+
+	public int getWordCount() {
+		return wordCount;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -86,6 +122,18 @@
 
 	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public String getSkill() {
+		return skill;
+	}
+
+	public String getDownName() {
+		return downName;
 	}
 
 	public void setStyle(String style) {
